The consume tests only check an order after the clerk has switched store through the chooser. Nothing covers the common case where the clerk keeps the starting store from the points rule. A fault there, such as the order leaving without a store id or reloading the store list, would go unnoticed. A case is wanted that pays in cash without touching the chooser and checks the order's store and amounts.

The first test stubs the points rule with storeId 9 and storeName 总店. A comment says this rule supplies the screen's starting store, and the test awaits the label showing 总店. It then opens the store chooser, picks 分店 with id 12, hands the result back, and asserts that the order body carries storeId 12. The second test only checks the toast for an amount of ".". So no test confirms that the order uses the store from the rule when nothing is picked. Yet that is the default path for every consumption where the clerk stays at the current store. If the activity filled the label from the rule but only stored an id on the chooser's result, both tests would still pass.

I want a third test that follows the first one's flow but skips the chooser completely. It stubs INFO, RULE, PAY_WAYS and ORDER with the same answers, opens the profile, follows bt_consume, and awaits both the RULE request and the 总店 label. It enters 50 and fires the same onLayoutChange call for the keyboard closing, then checks the amount due. After that it opens the pay-way popup, clicks llCashPay, confirms, and waits until the order is recorded and the screen is finishing. I could factor the shared flow into a helper, but the existing tests each spell out their steps inline. Keeping the new case in that style lets a reader compare it line by line with the first test.

For values, the first test turns 100 into "¥100.00", and its comment says the amount due shows two decimals. So 50 should show "¥50.00". The order should then carry memberCardNo M1, storeId 9, and totalAmount and cashAmount of 50.0. Under the present tests, an order sent with storeId 0 or without a storeId is never checked on this path. Under the new case, sent.getLong("storeId") must equal 9, and a missing key makes getLong throw.

I also want the new case to check that the store list is never requested, since the chooser is never opened. It reuses the first test's filter on STORES paths over support.backend.requests(), expecting a count of 0. STORES is deliberately left unstubbed in this test, which is probably harmless because nothing should ask for it. The pay-way cache lives on the application instance, and setUp clears mPayWayVO, so a value left by an earlier test cannot stand in for this test's PAY_WAYS answer.

Apart from the new test, the header comment has to change. It currently counts "the first test" and "the second", so I rewrite that sentence to describe the third case as well. No existing assertion is loosened and no constant or helper outside the new test changes.

@@ -2,8 +2,10 @@
  * Robolectric tests record a member's offline consumption. They open the member profile, follow
  * its consume button and work the consume screen against stubbed answers for member info, points
  * rule, pay ways, store list and the order. The first test changes the store through the chooser,
- * enters an amount, pays in cash and checks the order body; the second checks that an amount made
- * of only a point is refused. setUp signs in with the member-manager role and clears the
+ * enters an amount, pays in cash and checks the order body; another pays in cash at the starting
+ * store from the points rule without opening the chooser and checks that the order carries that
+ * store; the last checks that an amount made of only a point is refused. setUp signs in with the
+ * member-manager role and clears the
  * application's pay-way cache, and tearDown closes screens before the support object.
  */
 package com.wellatra.customertoshop.activity.custoshop.member;
@@ -127,6 +129,39 @@
     }
 
     @Test
+    public void recordsACashConsumptionAtTheStoreFromThePointsRule() throws Exception {
+        support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"memberStatus\":1,\"tags\":[]}}");
+        support.backend.answer(RULE, "{\"code\":200,\"data\":{\"storeId\":9,\"storeName\":\"总店\",\"pointsPerYuan\":0}}");
+        support.backend.answer(PAY_WAYS, "{\"code\":200,\"data\":{\"supportWxPay\":true,\"supportAliPay\":true}}");
+        support.backend.answer(ORDER, "{\"code\":200,\"promptInfo\":\"ok\"}");
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), MemberDetailActivity.class).putExtra("memberCardNo", "M1");
+        MemberDetailActivity detail = CtsTests.open(MemberDetailActivity.class, profile);
+        await(() -> "Ann".equals(((TextView) detail.findViewById(R.id.tv_memberName)).getText().toString()));
+        detail.findViewById(R.id.bt_consume).performClick();
+        MemberConsumeActivity consume = CtsTests.follow(MemberConsumeActivity.class);
+        await(() -> support.backend.last(RULE) != null && "总店".equals(((TextView) consume.findViewById(R.id.tv_consume_store)).getText().toString()));
+
+        // the clerk keeps the starting store and goes straight to the amount
+        ((EditText) consume.findViewById(R.id.ev_consum_sum)).setText("50");
+        consume.onLayoutChange(consume.findViewById(R.id.ll_content), 0, 0, 480, 2000, 0, 0, 480, 500);
+        assertEquals("¥50.00", ((TextView) consume.findViewById(R.id.tv_consume_pay)).getText().toString());
+        consume.findViewById(R.id.btn_consume_pay).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ways.getContentView().findViewById(R.id.llCashPay).performClick();
+        CtsTests.clickSure();
+        await(() -> support.backend.last(ORDER) != null && consume.isFinishing());
+        JSONObject sent = CtsTests.data(support.backend.last(ORDER));
+        // The order goes to store 9 from the points rule, and the chooser's store list is never asked for.
+        assertEquals("M1", sent.getString("memberCardNo"));
+        assertEquals(9, sent.getLong("storeId"));
+        assertEquals(50.0, sent.getDouble("totalAmount"), 0.001);
+        assertEquals(50.0, sent.getDouble("cashAmount"), 0.001);
+        assertEquals(0, support.backend.requests().stream().filter(r -> STORES.equals(r.getRequestUrl().encodedPath())).count());
+    }
+
+    @Test
     public void anAmountOfOnlyAPointAsksForTheAmount() throws Exception {
         support.backend.answer(INFO, "{\"code\":200,\"data\":{\"memberCardNo\":\"M1\",\"name\":\"Ann\",\"memberStatus\":1,\"tags\":[]}}");
         support.backend.answer(RULE, "{\"code\":200,\"data\":{\"storeId\":9,\"storeName\":\"总店\",\"pointsPerYuan\":0}}");
